A pal at a brewing stand only ever brews one bottle at a time. When slots 0 to 2 hold three water or awkward bottles, it finishes one and then starts the next batch from zero. A full stand therefore takes three times as long as vanilla brewing and leaves two slots idle. The pal should brew every matching bottle in the stand together, up to three. Each bottle still costs a full set of ingredients and one fuel unit. When the supply or fuel only covers fewer bottles, the batch should shrink to what they cover rather than stop.

Today `work` looks through slots 0 to 2 for the first bottle with the right base contents. That is awkward for special recipes and water otherwise, and the loop breaks on the first hit. Only when no such bottle exists does it fill one empty slot from supply. Everything after that works on that single `bottleSlot`. It plans `recipe.needs` for a single bottle, burns one fuel unit with `getFuel() - 1`, and writes one result. The other bottles in the stand just wait for later batches, each taking the full `recipe.ticks`.

I want the selection to collect a list of slots instead. In one pass over slots 0 to 2, a slot whose bottle already matches joins the list. An empty slot gets one bottle from `takeBottle` and joins if one was found. Slots holding finished potions are neither matching nor empty, so they are skipped as before. The failure status ("Needs Water Bottle / clear finished bottles" and its awkward twin) now fires when the list is empty, which is the same situation as `bottleSlot < 0` today. One behaviour shifts: empty slots are now filled even when a matching bottle already sits in the stand. That is the point, since otherwise a batch could never grow past what the player placed by hand.

Ingredients must scale with the batch. I could build scaled copies of each `Need`, but `plan` already owns the counting of `remaining`. So I give it a `bottles` argument and start `remaining` at `need.count * bottles`. The greedy walk and the identity-keyed `reserved` table then work unchanged. The first plan call, which only checks that anything can be brewed before fuel is taken, passes 1. That keeps its early "Missing brewing ingredients" exit exactly where it is.

The batch size is settled at the second plan, after the fuel refill. It starts at the smaller of the slot count and `getFuel()`. Each bottle burns one unit, so a stand with one unit left can only finish one bottle. If the supply cannot cover that many, the size steps down by one until it can or reaches 1. At 1 this is the same plan as today's second one. It can still fail, for instance when the refill took blaze powder that a need relied on, and then it gives the same message. I leave the refill rule alone: fuel is only pulled when it is at or below zero. So with one unit left the batch is capped at one bottle rather than consuming a new item early. Because the size is recomputed on every call, progress carries on if it shrinks or grows mid-batch, and only the count at completion matters.

At completion, the vanilla result is still built from a copy of one bottle, now `bottleSlots.get(0)`. Every batched slot matched the same base potion, so the stages give the same outcome for all of them. A rejected stage still resets progress with nothing consumed. The debits, which now cover all bottles, are removed as before. Fuel drops by `bottles`, and each of the first `bottles` slots in the list receives its own `method_7972` copy of the result, so no two slots share one stack. Extra slots beyond the batch keep their base bottle for next time.

For example, take "minecraft:swiftness", which has two ingredients at one each and 800 ticks. Say there are three water bottles in slots 0 to 2, fuel 20, and two of each ingredient in supply. Today only slot 0 is brewed, one of each ingredient goes, fuel becomes 19, and slots 1 and 2 stay water. With the new lines the size starts at 3. Planning for 3 needs three of each and fails, while 2 succeeds. After 800 ticks, slots 0 and 1 hold the result, both supply stacks are empty, fuel is 18, and slot 2 is still water. With ample supply but fuel 1, the size is capped at 1 and the outcome matches today.

Comments have to follow. The header says the batch "burns one fuel unit and writes the result into the bottle slot". The selection comment describes the old preference order. The `plan` doc's example needs the bottle multiplier. The refill comment ("enough for 20 finished bottles") stays true. The status text and `description` stay as they are; the latter quotes seconds per bottle, which still holds since the bottles brew in parallel.

A test should pin down several cases. Three base bottles with ample supply end as three results, with fuel down by 3 and every need removed three times over. A short supply shrinks the batch, as in the example. Fuel of 1 limits the batch to one bottle. A finished potion in a slot is never overwritten. A special recipe's three awkward bottles each become a separate potion stack.

@@ -2,9 +2,10 @@
  * Lets a pal brew at a brewing stand linked to a monitoring stand, making suitability potions or
  * vanilla potions from ingredients held in the stand's linked supply containers. Recipes are built
  * lazily into one ordered map on the first call to recipeIds or recipe. Each call to work advances
- * one brewer's batch, kept on the monitoring stand per brewer position, by the given ticks. Once
- * progress reaches the recipe's duration, it removes the planned supply slots, burns one fuel unit
- * and writes the result into the bottle slot.
+ * one brewer's batch, kept on the monitoring stand per brewer position, by the given ticks. A batch
+ * holds up to three bottles, as many as the supply ingredients and fuel units cover. Once progress
+ * reaches the recipe's duration, it removes the planned supply slots, burns one fuel unit per
+ * bottle and writes the result into each batched bottle slot.
  */
 package dev.evbeza.work;
 
@@ -162,22 +163,20 @@
         // Switching the stand's selected recipe discards the progress made on the old one.
         if (!batch.recipe.equals(selected)) { batch.recipe = selected; batch.progress = 0; }
 
-        // Prefers a bottle already in slots 0 to 2 with the right base contents, awkward for
-        // special recipes and water otherwise. Only when none is found does it fill the first
-        // empty slot with one bottle from supply.
-        int bottleSlot = -1;
+        // Every slot in 0 to 2 holding a bottle with the right base contents, awkward for special
+        // recipes and water otherwise, joins the batch, and each empty slot is first filled with
+        // one bottle from supply, so up to three bottles brew together.
+        List<Integer> bottleSlots = new ArrayList<>();
         for (int slot = 0; slot < 3; ++slot) {
             if (brewer.method_5438(slot).method_31574(class_1802.field_8574) && brewer.method_5438(slot)
                     .method_57825(class_9334.field_49651, class_1844.field_49274)
-                    .method_57401(recipe.special ? class_1847.field_8999 : class_1847.field_8991)) { bottleSlot = slot; break; }
-        }
-        if (bottleSlot < 0) for (int slot = 0; slot < 3; ++slot) {
+                    .method_57401(recipe.special ? class_1847.field_8999 : class_1847.field_8991)) { bottleSlots.add(slot); continue; }
             if (brewer.method_5438(slot).method_7960()) {
                 class_1799 supplied = takeBottle(world, stand, recipe.special);
-                if (!supplied.method_7960()) { brewer.method_5447(slot, supplied); bottleSlot = slot; break; }
-            }
-        }
-        if (bottleSlot < 0) {
+                if (!supplied.method_7960()) { brewer.method_5447(slot, supplied); bottleSlots.add(slot); }
+            }
+        }
+        if (bottleSlots.isEmpty()) {
             pal.work.status = recipe.special ? "Needs Awkward Potion / clear finished bottles"
                     : "Needs Water Bottle / clear finished bottles";
             return false;
@@ -187,8 +186,9 @@
         // against only once.
         List<class_1263> sources = stand.nodes("supply").stream()
                 .map(p -> PalStorage.storageAt(world, p)).filter(Objects::nonNull).distinct().toList();
-        // This first plan only checks that the ingredients exist before any fuel is taken.
-        List<Debit> debits = plan(sources, recipe.needs);
+        // This first plan only checks that the ingredients for one bottle exist before any fuel
+        // is taken.
+        List<Debit> debits = plan(sources, recipe.needs, 1);
         if (debits == null) { pal.work.status = "Missing brewing ingredients"; return false; }
 
         BrewingStandAccess access = (BrewingStandAccess) brewer;
@@ -200,8 +200,11 @@
         }
         if (access.evbeza$getFuel() <= 0) { pal.work.status = "Out of brewing fuel"; return false; }
         // Planning again is needed because the fuel item may have just been taken from a stack a
-        // need relied on, which would leave the earlier debits stale.
-        debits = plan(sources, recipe.needs);
+        // need relied on, which would leave the earlier debits stale. The batch then shrinks from
+        // the bottles found, capped by the fuel units left, until the supply covers every bottle.
+        int bottles = Math.min(bottleSlots.size(), access.evbeza$getFuel());
+        debits = plan(sources, recipe.needs, bottles);
+        while (debits == null && bottles > 1) debits = plan(sources, recipe.needs, --bottles);
         if (debits == null) { pal.work.status = "Missing brewing ingredients"; return false; }
 
         batch.duration = recipe.ticks;
@@ -219,7 +222,7 @@
         if (recipe.special) {
             result = new class_1799(ModItems.SUITABILITY_POTIONS.get(recipe.id));
         } else {
-            result = brewer.method_5438(bottleSlot).method_7972();
+            result = brewer.method_5438(bottleSlots.get(0)).method_7972();
             for (class_1792 ingredient : recipe.stages) {
                 class_1799 offered = new class_1799(ingredient);
                 if (!world.method_59547().method_8072(result, offered)) {
@@ -243,8 +246,9 @@
                 }
             }
         }
-        access.evbeza$setFuel(access.evbeza$getFuel() - 1);
-        brewer.method_5447(bottleSlot, result);
+        // Each batched bottle burns one fuel unit and gets its own copy of the result.
+        access.evbeza$setFuel(access.evbeza$getFuel() - bottles);
+        for (int slot : bottleSlots.subList(0, bottles)) brewer.method_5447(slot, result.method_7972());
         brewer.method_5431();
         batch.progress = 0;
         stand.method_5431();
@@ -258,16 +262,16 @@
 
     /**
      * Works greedily: for each need in order, it takes from each source's slots in turn until the
-     * count is met, and returns null when any need falls short. reserved records per slot what
-     * earlier debits claimed, keyed by identity, so two needs matching one stack never count the
-     * same items twice. Example: needing 4 with 3 in slot 0 and 5 in slot 1 gives debits of 3 and
-     * 1.
-     */
-    private static List<Debit> plan(List<class_1263> sources, List<Need> needs) {
+     * count times bottles is met, and returns null when any need falls short. reserved records per
+     * slot what earlier debits claimed, keyed by identity, so two needs matching one stack never
+     * count the same items twice. Example: needing 4 for one bottle with 3 in slot 0 and 5 in slot
+     * 1 gives debits of 3 and 1, while two bottles need 8 and give debits of 3 and 5.
+     */
+    private static List<Debit> plan(List<class_1263> sources, List<Need> needs, int bottles) {
         Map<class_1263, int[]> reserved = new IdentityHashMap<>();
         List<Debit> result = new ArrayList<>();
         for (Need need : needs) {
-            int remaining = need.count;
+            int remaining = need.count * bottles;
             for (class_1263 inventory : sources) {
                 int[] used = reserved.computeIfAbsent(inventory, i -> new int[i.method_5439()]);
                 for (int slot = 0; slot < inventory.method_5439() && remaining > 0; ++slot) {
